The four strength statistics (average, standard deviation, minimum, estimate) accept NaN or infinite floats without complaint. Such values cannot go into an upload as meaningful numbers. The object should refuse them at once with a message that names the offending field, so the fault shows up where it starts.

Today `setAverage`, `setStandard`, `setMinimum` and `setEstimate` copy whatever float they receive into the field, and the getters hand it straight back. The upload thread fills these from the member's computed strength values. A division by a zero count or a failed computation upstream can easily produce NaN or Infinity. Nothing here notices, so a nonsense number only surfaces later, far from its cause, when the record is serialised or checked on the receiving side. For example, `setAverage(Float.NaN)` currently stores NaN and `getAverage()` returns NaN. After the change the same call throws IllegalArgumentException with the message "average must be a finite number but was NaN". `setMinimum(32.5f)` behaves exactly as before and stores 32.5.

I want the check in the setters rather than at upload time. The bean is the single place all four statistics pass through, and failing at the setter points directly at the computation that went wrong. One private static helper takes the field name and the value, throws if the value is NaN or infinite, and otherwise returns it. Each setter then stays a one-line assignment. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the code does not depend on a newer platform API level. The other fields are strings or an int with no obvious invalid value, so they stay as they are.

The comment above the statistics says they are "stored as given" with no rounding. That remains true for finite values, but it now has to say that NaN and infinite values are rejected and which exception is used. Positive and negative infinity both produce a message ending in "Infinity" or "-Infinity". Zero and negative finite numbers are still accepted, because this class does no range checking.

A test should cover each of the four setters with NaN and with positive infinity, and assert the field name in the message. It should also confirm that an ordinary value round-trips unchanged. The upload thread probably has some exception handling around building the record. Whether it reports this new exception sensibly still has to be checked.

@@ -127,14 +127,15 @@
 
     /**
      * The four statistics are floats stored as given, unlike Bean_HTUploadData, which writes its
-     * statistics as short hundredths; no rounding happens here.
+     * statistics as short hundredths; no rounding happens here. NaN and infinite values are
+     * rejected with an IllegalArgumentException naming the field.
      */
     public float getAverage() {
         return average;
     }
 
     public void setAverage(float average) {
-        this.average = average;
+        this.average = requireFinite("average", average);
     }
 
     public float getStandard() {
@@ -142,7 +143,7 @@
     }
 
     public void setStandard(float standard) {
-        this.standard = standard;
+        this.standard = requireFinite("standard", standard);
     }
 
     public float getMinimum() {
@@ -150,7 +151,7 @@
     }
 
     public void setMinimum(float minimum) {
-        this.minimum = minimum;
+        this.minimum = requireFinite("minimum", minimum);
     }
 
     public float getEstimate() {
@@ -158,7 +159,7 @@
     }
 
     public void setEstimate(float estimate) {
-        this.estimate = estimate;
+        this.estimate = requireFinite("estimate", estimate);
     }
 
     /**
@@ -173,5 +174,15 @@
         this.indenResult = indenResult;
     }
 
+    /**
+     * Rejects NaN and infinite statistics, which cannot be uploaded as meaningful numbers.
+     */
+    private static float requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
 
 }
